When enlisting an XAResource finds the transaction not yet active, the service always makes exactly one retry after a fixed five-second pause. For some deployments five seconds is far too long to block a caller. For others a single retry is not enough for the transaction manager to catch up. Some would rather fail at once. Administrators and embedding code need to be able to choose both the number of retries and the pause between them, through system properties or programmatically. The defaults must keep today's behaviour exactly: one retry after five seconds, and the original exception rethrown when it fails.

Today `enlistXAResource(String, XAResource)` builds the JNDI name of the TransactionManager for the given domain, or `java:/TransactionManager` when the domain is null. It looks the manager up, fetches the current transaction and, if there is one, enlists the resource. An `IllegalStateException` means the transaction is not active. In that case the catch block sleeps a hard-coded `5000L` milliseconds, repeats the lookup and enlistment once, and on any failure of that single retry logs "TX in prepared state, unable to enlist further resources" and rethrows the original `IllegalStateException`. A `RollbackException` from the first attempt is logged and rethrown as it is.

The weakness is that both numbers are fixed in code: one retry, five seconds. Every caller that hits a not-yet-active transaction blocks for five seconds, whatever the deployment. A caller that would rather fail fast cannot opt out. A setup whose transaction manager needs longer than one pause to pick up the transaction cannot ask for more attempts. The comment above the sleep even states this limitation outright. This is squarely the service's own job, because it is the one place that decides how enlistment reacts to an inactive transaction.

Because `enlistXAResource` is static, the settings have to be static too. An instance attribute on the service would not be reachable from the static path without looking the service up somewhere, and the MBean interface lives elsewhere. I don't want to widen that contract for this. So I keep two private static volatile fields, `enlistRetries` and `enlistRetryDelay`. They are initialised from the system properties `jrun.transaction.enlistRetries` and `jrun.transaction.enlistRetryDelay`, and public static getters and setters allow a programmatic override. The property names and the defaults, 1 and 5000L, become public constants next to `TM_JNDI_NAME`, so users can refer to them. `volatile` is enough here: each field is read once per enlistment and written as a whole, and nothing needs the two values to change atomically together.

Reading the properties uses `Integer.getInteger` and `Long.getLong` with the defaults. They fall back to the default when the property is absent or unparseable, so a typo cannot break class initialisation. A negative value from a property is clamped to zero with `Math.max`, which means "no retry" or "no pause". The setters are stricter and throw `IllegalArgumentException` for negative values, because a programmatic caller passing a negative count has made a mistake worth surfacing. The properties are read once, when the class is initialised. Changing the property later has no effect, and the setters exist for that case. I say so in the constants' comments.

The retry logic becomes a loop over the configured count. Each attempt sleeps the configured delay if it is positive and then tries the enlistment again. If an attempt succeeds, the method returns. If it throws `IllegalStateException` again, the transaction is still not active and the loop moves on to the next attempt. Any other exception breaks out of the loop, just as the single retry today gives up on any exception. That includes a `RollbackException`, a naming failure, or an `InterruptedException` from the sleep. After the loop, whether it ended by exhausting retries or by breaking, the same info message is logged and the original `ie` is rethrown. The existing "TX in Prepared state" comment and the log text stay as they are, so log watchers see nothing new.

The lookup-and-enlist sequence now appears in the first attempt and in every retry. Rather than write it out inline twice, as the present code does, I move it into a private static helper `enlistInCurrentTransaction(String jndiName, XAResource xaRes)`, which both the first attempt and the loop call. The helper keeps the "no current transaction means silently not enlisted" comment. Its `throws Exception` clause still lets the outer `catch (RollbackException re)` compile and behave as before, because a checked subclass may be caught when the try block can throw its superclass.

I considered simpler shapes. One was making only the delay configurable and keeping a single retry. That leaves the "fail fast" and "try harder" needs half-met, and the loop costs hardly more. Another was a total timeout instead of a count. Count plus delay maps directly onto what the code does today, and it makes the defaults reproduce the present behaviour exactly, which a timeout would not. I also avoid retrying on anything other than `IllegalStateException`. A rolled-back or otherwise failed transaction will not heal by waiting, and the present code already treats those as final.

With the defaults the behaviour is unchanged. Take a caller enlisting into domain "tx1" while the transaction is briefly inactive. Today the code sleeps 5000 ms, retries once and either enlists or rethrows the first `IllegalStateException`. With `enlistRetries` = 1 and `enlistRetryDelay` = 5000 the loop runs exactly one iteration, sleeps 5000 ms, retries once, and returns or falls through to the same log-and-rethrow. The same holds when the retry hits a different exception: today it is logged and `ie` is thrown, and in the loop it breaks, then the same message is logged and `ie` is thrown.

Now take `-Djrun.transaction.enlistRetries=3 -Djrun.transaction.enlistRetryDelay=1000`. The present code ignores both and waits 5000 ms once. The new code makes up to three attempts, each preceded by a 1000 ms pause. If the transaction becomes active by the second attempt, the resource is enlisted after about two seconds. If all three attempts still see an inactive transaction, the original exception is rethrown after about three seconds. With `enlistRetries` set to 0 the loop body never runs. The caller gets the log line and the original `IllegalStateException` immediately, with no sleep at all.

Edge cases: a delay of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`, so retries happen back to back. That is only sensible together with a small count, but it is legitimate. Interruption during the sleep is handled as today: the `InterruptedException` is caught by the generic catch and ends retrying. I don't change how the interrupt flag is treated, because the current code doesn't restore it either, and this task is about configurability. The two values are read into locals at the start of the catch block. A concurrent setter call therefore cannot change the count or delay halfway through one caller's retry sequence.

The settings are JVM-wide and shared by every domain, because the static entry point is shared. I mention that in the accessor comments so nobody expects per-domain tuning. The single-argument `enlistXAResource(XAResource)` still delegates with a null domain, so it inherits the same retry policy. Its comment gains a sentence about the retry behaviour. The two-argument overload gets a short javadoc describing the retry rules, because its behaviour is now parameterised.

The comment that says "There is only one retry, after a 5 s pause" becomes false and is replaced by one describing the configurable loop. The class javadoc gains a sentence saying the retry policy can be tuned. Nothing in `start`, `stop` or the domain lookups changes, and the JNDI names bound and looked up stay exactly as they are.

A test should pin down several things. With the defaults, a manager whose first `getTransaction` call throws `IllegalStateException` and whose second returns a transaction gets the resource enlisted once. With `setEnlistRetries(0)`, the original exception is rethrown without any retry lookup. With three retries and a zero delay, a manager that throws `IllegalStateException` four times then succeeds is never reached a fifth time, and the caller receives the first exception. A `RollbackException` on a retry stops the loop and surfaces as the original `IllegalStateException`. The setters must reject negative values, and a test must reset the static values afterwards so other tests are unaffected.

@@ -23,6 +23,8 @@
  * JRunTransactionService - the transaction service.
  * It binds the UserTransaction and TransactionManager of the default and of
  * each tx domain into JNDI and allows XAResources to be enlisted.
+ * How often, and after what pause, enlistment is retried when the transaction
+ * is not yet active can be set through system properties or the static setters.
  */
 public class JRunTransactionService
         extends ConfigurableServicePartition
@@ -38,12 +40,43 @@
 	public static final String TM_JNDI_NAME = "TransactionManager";
 
 	/**
+	 * System property holding the number of enlistment retries made after the
+	 * transaction is found not active. Read once when the class is initialised;
+	 * negative values count as 0. Defaults to DEFAULT_ENLIST_RETRIES.
+	 */
+	public static final String ENLIST_RETRIES_PROPERTY = "jrun.transaction.enlistRetries";
+
+	/**
+	 * System property holding the pause in milliseconds before each enlistment
+	 * retry. Read once when the class is initialised; negative values count as 0.
+	 * Defaults to DEFAULT_ENLIST_RETRY_DELAY.
+	 */
+	public static final String ENLIST_RETRY_DELAY_PROPERTY = "jrun.transaction.enlistRetryDelay";
+
+	public static final int DEFAULT_ENLIST_RETRIES = 1;
+
+	public static final long DEFAULT_ENLIST_RETRY_DELAY = 5000L;
+
+	private static volatile int enlistRetries = Math.max(0, Integer.getInteger(
+			ENLIST_RETRIES_PROPERTY, DEFAULT_ENLIST_RETRIES).intValue());
+
+	private static volatile long enlistRetryDelay = Math.max(0L, Long.getLong(
+			ENLIST_RETRY_DELAY_PROPERTY, DEFAULT_ENLIST_RETRY_DELAY).longValue());
+
+	/**
 	 * A null domain selects the default TransactionManager binding.
+	 * Retries follow the same policy as enlistXAResource(String, XAResource).
 	 */
 	public static void enlistXAResource(XAResource xaRes) throws Exception {
 		enlistXAResource(null, xaRes);
 	}
 
+	/**
+	 * Enlists xaRes in the current transaction of the given domain. If the
+	 * transaction is not active, up to getEnlistRetries() retries are made, each
+	 * after a pause of getEnlistRetryDelay() ms, before the original
+	 * IllegalStateException is rethrown.
+	 */
 	public static void enlistXAResource(String txDomainName, XAResource xaRes)
 			throws Exception {
 		// For domain "tx1" this builds "java:/tx1/TransactionManager", and for null
@@ -58,36 +91,34 @@
 
 		try {
 
-			// get tx manager
-			Context ctx = JndiSecurityHelper.getInitialContext(null);
-			TransactionManager tm = (TransactionManager) ctx
-					.lookup(jndiName.toString());
-			Transaction tx = tm.getTransaction();
-			// With no current transaction the resource is silently not enlisted.
-			if (tx != null) {
-				tx.enlistResource(xaRes);
-			}
+			// get tx manager and enlist
+			enlistInCurrentTransaction(jndiName.toString(), xaRes);
 		} catch (IllegalStateException ie)   // tx not active
 		{
-			try {
-
-				// There is only one retry, after a 5 s pause. If it fails for any reason, the
-				// original IllegalStateException is rethrown and the retry's own exception is
-				// dropped.
-				Thread.sleep(5000L);// Try waiting for TM to pick Tx. So, add some latency.
-				Context ctx = JndiSecurityHelper.getInitialContext(null);
-				TransactionManager tm = (TransactionManager) ctx.lookup(jndiName.toString());
-				Transaction tx = tm.getTransaction();
-				if (tx != null) {
-					tx.enlistResource(xaRes);
+			// Up to enlistRetries retries, each after a pause of enlistRetryDelay ms.
+			// A retry that again finds the tx not active moves on to the next one. Any
+			// other failure, or running out of retries, rethrows the original
+			// IllegalStateException and drops the retry's own exception.
+			int retries = enlistRetries;
+			long delay = enlistRetryDelay;
+			for (int attempt = 1; attempt <= retries; attempt++) {
+				try {
+					if (delay > 0L) {
+						Thread.sleep(delay);// Try waiting for TM to pick Tx. So, add some latency.
+					}
+					enlistInCurrentTransaction(jndiName.toString(), xaRes);
+					return;
+				} catch (IllegalStateException retryIe) {
+					// still not active, try again while retries are left
+				} catch (Exception e) {
+					break;
 				}
-			} catch (Exception e) {
-				if (JRun.getLogger() != null) {
-				    JRun.getLogger().logInfo("TX in prepared state, unable to enlist further resources");
-				}
-				// TX in Prepared state, so don't try enlisting again.
-				throw ie;
 			}
+			if (JRun.getLogger() != null) {
+			    JRun.getLogger().logInfo("TX in prepared state, unable to enlist further resources");
+			}
+			// TX in Prepared state, so don't try enlisting again.
+			throw ie;
 		}
 		catch (RollbackException re) {
 			if (JRun.getLogger() != null) {
@@ -331,6 +362,50 @@
 		return TransactionDomainImpl.hasTransaction();
 	}
 
+	/**
+	 * getEnlistRetries method. The setting is JVM-wide and shared by all domains.
+	 * 
+	 * @return the number of enlistment retries made after the transaction is
+	 *         found not active.
+	 */
+	public static int getEnlistRetries() {
+		return enlistRetries;
+	}
+
+	/**
+	 * setEnlistRetries method. The setting is JVM-wide and shared by all domains.
+	 * 
+	 * @param retries the number of enlistment retries; 0 disables retrying.
+	 */
+	public static void setEnlistRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException(
+					"enlist retries must not be negative: " + retries);
+		enlistRetries = retries;
+	}
+
+	/**
+	 * getEnlistRetryDelay method. The setting is JVM-wide and shared by all domains.
+	 * 
+	 * @return the pause in milliseconds before each enlistment retry.
+	 */
+	public static long getEnlistRetryDelay() {
+		return enlistRetryDelay;
+	}
+
+	/**
+	 * setEnlistRetryDelay method. The setting is JVM-wide and shared by all domains.
+	 * 
+	 * @param millis the pause in milliseconds before each enlistment retry;
+	 *               0 retries without pausing.
+	 */
+	public static void setEnlistRetryDelay(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException(
+					"enlist retry delay must not be negative: " + millis);
+		enlistRetryDelay = millis;
+	}
+
     
 	/**
 	 * The default domain is the first child service. This requires at least one child, and each
@@ -341,4 +416,19 @@
 		return svc.getTransactionDomain();
 	}
 
+	/**
+	 * Looks up the TransactionManager bound under jndiName and enlists xaRes in
+	 * its current transaction.
+	 */
+	private static void enlistInCurrentTransaction(String jndiName,
+			XAResource xaRes) throws Exception {
+		Context ctx = JndiSecurityHelper.getInitialContext(null);
+		TransactionManager tm = (TransactionManager) ctx.lookup(jndiName);
+		Transaction tx = tm.getTransaction();
+		// With no current transaction the resource is silently not enlisted.
+		if (tx != null) {
+			tx.enlistResource(xaRes);
+		}
+	}
+
 }
